The save tests only check that calc.ini contains some line, using a bare assertTrue on lines.contains. When one fails, the message says nothing about what was expected or what the file actually held. Those tests also stop at the written text. Recent functions, recent files and the maximum recent-files count are never read back, so nobody has shown that what shutdown writes, loadProperties restores.

Wanted: every missing line in a save check should name itself and print the file's contents. There should also be cases that save each of these three preferences, disturb memory, reload, and get the saved values back.

Today the tests that look at what shutdown writes (p2, p5, p6 and p7) follow one pattern. They read the file once with iniLines and then call assertTrue(lines.contains(...)) for each expected line. The section loop in p2 at least passes the section name as the message. The key checks pass no message at all. If "Y=40" is missing in p2, the result is an AssertionError with a null message. Whoever runs the test then has to open a temporary folder that the TemporaryFolder rule has already deleted. A failing save test should say what it looked for and show the lines it found.

A small private helper next to iniLines and newFile fixes this. It takes the expected line, reads the file, and asserts that the line is present. Its message names the line and includes the full list of lines. The helper rereads the file on every call. That costs nothing in a test, and it drops the local lines variable that p2, p5 and p6 carry only for these checks.

I prefer this helper to the other option the code suggests, which is adding a message argument to each assertTrue. That option would repeat the same string building a dozen times. It would also still need the file contents passed in each time. The restricted test compares the whole file with assertEquals against a List, and that already prints both sides on failure. So I leave it alone. The helper is only for "this line must be somewhere in the file" checks.

Replacing the bare checks loosens nothing. Each assertTrue(lines.contains(x)) becomes a check of the same condition on the same file, now with a message. The file is written by shutdown and nothing touches it before the next assertion. So rereading it per call sees exactly what the single read saw. In p2 the writeIni that follows the checks comes after every assertIniContains call, so the order still holds.

The second half of the task is coverage. p4 already proves a round trip for single values such as the frame width and memo. It does this by saving, overwriting each value in memory, and reloading. The list-shaped preferences have no such test. p6 shows FunctionNames1=ABS and FunctionNames10=PMT being written. p1 shows FunctionNames1 being read into slot 0 from a hand-written file. No test connects the two. p5 shows FileNames keys being written, including empty FileNames4= keys for slots past the count. p1 reads two hand-written FileNames keys and gets a count of 2. Whether the empty keys that shutdown itself writes inflate the count on reload is never checked. The maximum recent-files count is read from MaxRecentFilesCnt in recentFilesAreCappedAtTheMaximum and set through setMaxRecentFilesCount in loweringTheMaximumCutsTheCount. It is never saved and read back.

For recent functions I follow p6's starting point. A load with no file gives the default list, which p6 pins as SUM, AVERAGE, HYPERLINK, COUNT, MAX, SIN, SUMIF, PMT, STDEV plus one more entry that IF pushes off. Adding ABS and then IF gives IF, ABS, SUM, AVERAGE, HYPERLINK, COUNT, MAX, SIN, SUMIF, PMT. Both names are new, so each push drops the last entry. Shutdown should then write FunctionNames1=IF and FunctionNames2=ABS. Next I add ROUND, which only changes memory to ROUND, IF, ABS, …, SUMIF. The reload must then give back the exact ten-element array that ends in PMT. A reload that did nothing would leave ROUND at the front and SUMIF at the end, so assertArrayEquals separates the two outcomes. Pinning all ten entries is stronger than checking the first slot, and it also covers the reload for FunctionNames10.

For recent files the test adds two real files, a and then b, so memory holds b, a. Shutdown should write FileNames1 as b and FileNames2 as a. clearRecentFiles then empties memory, as clearRecentFilesEmptiesTheList shows with a count of 0 and empty slots. After the reload, slot 0 must be b, slot 1 must be a, and the count must be 2. The count check matters. The file now holds empty FileNames keys after the second, because p5 shows shutdown writes those slots. A loader that counted keys rather than non-empty values would report the maximum instead of 2. I expect the loader skips empty values, but this test is what will confirm it. Both files are created with newFile inside the temporary root, so a loader that drops missing paths still keeps them.

For the maximum, the test loads with no file and calls setMaxRecentFilesCount(4). Shutdown should then write MaxRecentFilesCnt=4, the key that recentFilesAreCappedAtTheMaximum shows is read under [OptionTab]. Next the test raises the maximum in memory to 9. loweringTheMaximumCutsTheCount adds nine files and reads slot 5, so a value that large is probably valid. Then it reloads and adds five fresh files. If the saved 4 came back, the count is 4. If the reload ignored the key, five adds under a maximum of 9 would leave a count of 5. The helper also confirms the key was written, so a failure shows which half broke.

The static state needs care. Every new test starts with loadProperties on an empty temporary folder, as the class comment asks, so defaults are in place before anything else. shutdown unregisters the instance, as p2 shows, and the later loadProperties registers it again. tearDown already unregisters prefs and clears the properties, so nothing new is needed there. Earlier tests leave the maximum at 3 or 4, but the no-file load at the start of each new test resets it. missingKeysTakeTheDefaults relies on the same reset for the other values.

I place each new case next to the test it extends. The recent-files round trip goes after p5, the maximum round trip after loweringTheMaximumCutsTheCount, and the recent-functions round trip after p6. The class comment at the top should mention that save checks report the file's contents and that the list preferences are read back. Otherwise a reader would take p4 as the only round-trip test.

No imports change. The helper uses List and assertTrue, both already imported. The new tests use assertEquals, assertArrayEquals and newFile, which the file already uses the same way. Each new test declares IOException because the helper and newFile throw it, matching the existing tests.

One example shows the message difference. In p5, if shutdown wrote FileNames3 empty by mistake, the current assertion fails with no message. With the helper, the message reads "calc.ini lacks FileNames3=<path to b> in [...]", followed by every line of the file, including the bad FileNames3= entry. For p7, a duplicate custom list slipping through would now show CustomListCount=3 next to the expected CustomListCount=2.

@@ -4,7 +4,9 @@
  * when ApplicationManager fires a profile change. Each test gets an empty temporary folder, so
  * calc.ini is absent until a test writes it. The values are static, so a test calls loadProperties
  * before it relies on defaults, and tearDown detaches the instance and clears the properties so
- * nothing carries into the next test.
+ * nothing carries into the next test. Checks on what shutdown writes go through assertIniContains,
+ * which prints the whole file when a line is missing, and the list preferences (recent functions,
+ * recent files and their maximum) are also read back after saving, not only checked as text.
  */
 package com.tf.calc.doc;
 
@@ -76,6 +78,15 @@
 
     private String newFile(String name) throws IOException {
         return tmp.newFile(name).getPath();
+    }
+
+    /**
+     * Fails with the expected line and every line of calc.ini when the file lacks that line, so a
+     * failing save test shows what was written instead.
+     */
+    private void assertIniContains(String expected) throws IOException {
+        List<String> lines = iniLines();
+        assertTrue("calc.ini lacks " + expected + " in " + lines, lines.contains(expected));
     }
 
     @Test
@@ -155,16 +166,15 @@
         CalcPreferences2.setPagebreakDialogVisible(true);
         prefs.shutdown(true);
 
-        List<String> lines = iniLines();
         for (String section : new String[] {"[RecentFiles]", "[OptionTab]", "[ToolBar]", "[FrameInfo]",
                 "[CustomList]", "[RecentFunctions]", "[CustomListCount]"}) {
-            assertTrue(section, lines.contains(section));
+            assertIniContains(section);
         }
-        assertTrue(lines.contains("SheetsInNewBook=7"));
-        assertTrue(lines.contains("Y=40"));
+        assertIniContains("SheetsInNewBook=7");
+        assertIniContains("Y=40");
         // No setter changed MaximizedMode; the true comes from the argument passed to shutdown.
-        assertTrue(lines.contains("MaximizedMode=true"));
-        assertTrue(lines.contains("PagebreakDialogVisible=true"));
+        assertIniContains("MaximizedMode=true");
+        assertIniContains("PagebreakDialogVisible=true");
 
         // Unregistered: a profile change no longer reloads the file.
         writeIni("[OptionTab]", "SheetsInNewBook=2");
@@ -234,11 +244,29 @@
             Arrays.copyOf(CalcPreferences2.recentFiles, 3));
 
         prefs.shutdown(true);
-        List<String> lines = iniLines();
-        assertTrue(lines.contains("FileNames1=" + a));
-        assertTrue(lines.contains("FileNames3=" + b));
+        assertIniContains("FileNames1=" + a);
+        assertIniContains("FileNames3=" + b);
         // Slots past the count are still written, as keys with empty values.
-        assertTrue(lines.contains("FileNames4="));
+        assertIniContains("FileNames4=");
+    }
+
+    @Test
+    public void recentFilesSurviveSaveAndLoad() throws IOException {
+        prefs.loadProperties();
+        String a = newFile("a.xls"), b = newFile("b.xls");
+        CalcPreferences2.addRecentFile(a);
+        CalcPreferences2.addRecentFile(b);
+        prefs.shutdown(true);
+        assertIniContains("FileNames1=" + b);
+        assertIniContains("FileNames2=" + a);
+
+        // Clearing empties memory only, so the reload must restore b, a from the file. The empty
+        // FileNames keys that shutdown writes past the second must not count as entries.
+        CalcPreferences2.clearRecentFiles();
+        prefs.loadProperties();
+        assertEquals(2, CalcPreferences2.getRecentFilesCount());
+        assertEquals(b, CalcPreferences2.recentFiles[0]);
+        assertEquals(a, CalcPreferences2.recentFiles[1]);
     }
 
     @Test
@@ -270,6 +298,23 @@
     }
 
     @Test
+    public void maximumRecentFilesSurvivesSaveAndLoad() throws IOException {
+        prefs.loadProperties();
+        CalcPreferences2.setMaxRecentFilesCount(4);
+        prefs.shutdown(true);
+        assertIniContains("MaxRecentFilesCnt=4");
+
+        // The maximum is raised in memory, so only a reload of the saved 4 can cap five adds at
+        // four; without it the count would reach 5.
+        CalcPreferences2.setMaxRecentFilesCount(9);
+        prefs.loadProperties();
+        for (int i = 1; i <= 5; i++) {
+            CalcPreferences2.addRecentFile(newFile("f" + i + ".xls"));
+        }
+        assertEquals(4, CalcPreferences2.getRecentFilesCount());
+    }
+
+    @Test
     public void clearRecentFilesEmptiesTheList() throws IOException {
         prefs.loadProperties();
         CalcPreferences2.addRecentFile(newFile("a.xls"));
@@ -294,11 +339,28 @@
         assertEquals("PMT", CalcPreferences2.recentFunctions[9]);
 
         prefs.shutdown(true);
-        List<String> lines = iniLines();
         // FunctionNames keys are numbered from 1, so slot 0 is written as FunctionNames1 and slot
         // 9 as FunctionNames10.
-        assertTrue(lines.contains("FunctionNames1=ABS"));
-        assertTrue(lines.contains("FunctionNames10=PMT"));
+        assertIniContains("FunctionNames1=ABS");
+        assertIniContains("FunctionNames10=PMT");
+    }
+
+    @Test
+    public void recentFunctionsSurviveSaveAndLoad() throws IOException {
+        prefs.loadProperties();
+        // Neither name is in the default list, so each push drops the last entry.
+        CalcPreferences2.addRecentFunction("ABS");
+        CalcPreferences2.addRecentFunction("IF");
+        prefs.shutdown(true);
+        assertIniContains("FunctionNames1=IF");
+        assertIniContains("FunctionNames2=ABS");
+
+        // ROUND changes memory only, pushing PMT off the end; the reload must bring back the
+        // saved list exactly, with IF at the front and PMT last.
+        CalcPreferences2.addRecentFunction("ROUND");
+        prefs.loadProperties();
+        assertArrayEquals(new String[] {"IF", "ABS", "SUM", "AVERAGE", "HYPERLINK", "COUNT", "MAX",
+            "SIN", "SUMIF", "PMT"}, CalcPreferences2.recentFunctions);
     }
 
     @Test
@@ -309,7 +371,7 @@
         // Adding "red,green" a second time is ignored, which keeps the saved count at 2.
         CalcPreferences2.addCustomList("red,green");
         prefs.shutdown(true);
-        assertTrue(iniLines().contains("CustomListCount=2"));
+        assertIniContains("CustomListCount=2");
 
         // Clearing the list only empties memory. The reload then restores both lists from the file
         // in the order they were added.
